A sleep record stores deep, light and awake totals separately, so every caller that wants the night's total sleep or the whole time in bed has to add the fields itself. The record should offer both sums directly, so screens and reports compute them the same way.

The class keeps sumDeep, sumLight and sumAwake as separate ints, each with its own getter and setter. Nothing combines them. The two figures a sleep screen usually shows are actual sleep (deep plus light) and total time in bed (deep plus light plus awake). Today each caller has to derive them. That invites mistakes, most likely someone counting awake time as sleep in one place and leaving it out in another.

I want two read-only getters next to the existing sum getters: getSumSleep returns sumDeep + sumLight, and getSumTotal also adds sumAwake. Making them derived rather than stored fields means they cannot drift out of sync with the three setters, and no new state needs a setter. I also considered summing the durations in btSleepPartDataList. I reject that because the list can be empty or even null after setBtSleepPartDataList, while the three totals are what the record already treats as authoritative. The fields carry no documented unit, so the new sums are in whatever unit the totals use, and the comments say only that.

Neither getter validates anything. Negative or zero totals add up as they are, just as the individual getters return them. With realistic durations, int overflow is not a concern. isValidData is unrelated and stays as it is; a record with day 0 still reports its sums. The header comment, which lists what the class holds, gets a sentence describing the two sums. A test should pin down that awake time is excluded from the sleep sum and included in the total, and that both track later setter calls.

For example, take deep 120, light 200 and awake 30. Today a caller gets only the three separate values and must add them. Afterwards getSumSleep gives 320 and getSumTotal gives 350. If setSumAwake(0) is then called, getSumSleep still gives 320 and getSumTotal drops to 320.

@@ -3,7 +3,8 @@
  * a list of finer sleep segments. The list starts empty; getBtSleepPartDataList returns the live
  * list, so adding to it changes this object, while setBtSleepPartDataList swaps the reference and
  * may leave it null. isValidData lets callers drop records whose date has year 2000 or a zero
- * month or day.
+ * month or day. getSumSleep adds deep and light; getSumTotal also adds awake. Both are in the same
+ * unit as the stored totals.
  */
 package lib.tjd.tjd_data_lib.data.wristband.sleep;
 
@@ -51,6 +52,20 @@
 
     public int getSumLight() {
         return sumLight;
+    }
+
+    /**
+     * 实际睡眠时长，深睡与浅睡之和，不含清醒时长
+     */
+    public int getSumSleep() {
+        return sumDeep + sumLight;
+    }
+
+    /**
+     * 总时长，深睡、浅睡与清醒之和
+     */
+    public int getSumTotal() {
+        return sumDeep + sumLight + sumAwake;
     }
 
     public int getYear() {
